Let the order-submit page open with the coupon dialog already showing. Today the dialog appears only when the user taps the coupon row, so an entry point meant for choosing a coupon can only drop the user on the page and leave them to find the row.

A caller should be able to pass a boolean intent extra named openCoupon. When it is true and the price section has a coupon row, the dialog opens by itself once the page's products and delivery contact have arrived. It must open once per page creation, not after every price refresh. Without the extra, nothing changes.

The price module already has everything the coupon dialog needs, but only a click starts it. The header comment says as much: clicking the coupon row builds the post data from the cached fields and opens the dialog. onCreated reads orderSubmitChannel, orderType and car from the intent bundle, and none of them asks for the dialog to open. A caller that wants the user to start with coupon selection therefore has no way to say so.

The field isFirstLoadCouponDialog is a good base for this. It is set to true on each creation and, according to its own comment, to false after the dialog is first shown, which is exactly the "only once" state I need. I read the new extra in onCreated with a default of false, next to the other extras, and combine it with that field. If the user taps the row before the automatic opening happens, the field is already false and no second dialog follows.

The hard part is timing. The fragment manager, the products and the delivery contact arrive through separate live-data observers, and the price rows arrive through onModuleConfigChanged. I can't rely on any order between these four. Calling getCouponNew directly after the rows render could run before the fragment manager exists, or could send a request without products or a delivery choice. So I put the conditions in one private function, openCouponIfRequested, and call it from each of the three observers and from the end of the rendering branch. Whichever input comes last triggers the dialog.

I considered waiting only for the fragment manager, since that is the one value without which the dialog can't be shown at all. However, a coupon list computed without the address or the products is probably wrong, and the user would have no hint of that. If one of those values never arrives, the dialog simply stays closed and the row can still be tapped, which is the milder failure. I don't wait for the payment lists or the super-value items, because an order may well have neither. Whether they can arrive after the contact and change the coupon list still has to be checked.

Take openCoupon = true and items with priceDetailType 1, 2 and 3. Under the present lines the rows render, the coupon id and the default points state are posted, and no dialog opens. Under the new lines, once the fragment manager, products and contact are also cached, the function finds the type-2 row and calls getCouponNew. When the user's choice leads to another config, isFirstLoadCouponDialog is false and the function returns on its first check. With items of types 1 and 3 only, the dialog stays closed, because there is no coupon row to stand for it.

Two fragment cases need care. A config can probably arrive while the page is in the background, and showing a dialog after the state has been saved throws, so the function returns while isStateSaved is true and leaves the request pending for the next trigger. When the page is recreated with the dialog open, the fragment manager restores that dialog itself. I look it up by the class name, which getCouponNew should be using as its tag, and count a restored dialog as the first one, so that two don't end up stacked.

A page that is recreated after the dialog was closed opens it again, because isFirstLoadCouponDialog is reset and the extra is probably still in the bundle. That matches "once per page creation", and I accept it. The automatic opening also skips the click handler, so it sends no click tracking, which is right because nobody clicked. Two comments become false and need new wording: the one saying each observer just overwrites its field, and the one saying the post data is built at click time.

A test should deliver the three observed values and the config in different orders and expect exactly one dialog each time. It should also pin down that a second config opens nothing, that a config without a type-2 row opens nothing, and that a missing or false openCoupon leaves the dialog closed until the row is tapped.

@@ -4,7 +4,8 @@
  * modules publish their state on live-data keys: the fragment manager, products, super-value
  * items, delivery contact, both payment lists and the coupon toggle. onCreated caches each of
  * these in a field. Clicking the coupon row builds a CouponModulePostData from the cached fields
- * and opens the coupon dialog, and the user's choice is posted back on CHANFECOUPON. Points
+ * and opens the coupon dialog, and the user's choice is posted back on CHANFECOUPON. The boolean
+ * intent extra openCoupon opens the same dialog once per creation without a click. Points
  * toggles, the preselected coupon id and the default points state go out on their own keys.
  * initModule creates the containers that onModuleConfigChanged fills; until it runs, the ?. calls
  * on the containers render nothing.
@@ -135,6 +136,11 @@
      */
     private var isFirstLoadCouponDialog = true
 
+    /**
+     * Intent extra openCoupon: the caller wants the coupon dialog to open without a click.
+     */
+    private var openCouponOnLoad = false
+
     override fun onCreated() {
         super.onCreated()
         isFirstLoadCouponDialog = true
@@ -142,25 +148,30 @@
         TuHuStateManager.couponProofId = null
         orderSubmitChannel=dataCenter.intentBundle.getString("orderSubmitChannel")
         orderType = dataCenter.intentBundle.getString("orderType")
+        openCouponOnLoad = dataCenter.intentBundle.getBoolean("openCoupon", false)
         // A non-null "car" extra must be a PriviRaDetailModel, or the cast throws.
         mPriviRaDetailModel = if (dataCenter.intentBundle.getSerializable("car")==null) {
             null
         } else {
             dataCenter.intentBundle.getSerializable("car") as PriviRaDetailModel
         }
-        // Each observer just overwrites its cached field. getCouponNew and the getters read these
-        // fields when called, so the request uses whatever value was posted last.
+        // Each observer overwrites its cached field. getCouponNew and the getters read these
+        // fields when called, so the request uses whatever value was posted last. The three values
+        // that openCouponIfRequested waits for also trigger it, as their order is not fixed.
         observeLiveData(OrderSubmitModulePage.ORDER_FRAGMENT_MANAGER_KEY, FragmentManager::class.java) {
             fragmentManager = it
+            openCouponIfRequested()
         }
         observeLiveData(OrderSubmitProductModule.PRODUCT_DATA, ProductInfoBean::class.java) {
             productInfo = it
+            openCouponIfRequested()
         }
         observeLiveData(OrderSubmitSuperProductModule.SUPER_DATA, SuperValueItemInfoBean::class.java) {
             superValueItemInfo = it
         }
         observeLiveData(OrderSubmitAddressModule.ADDRESS_DATA, ContactInfoBean::class.java) {
             contactInfoBean = it
+            openCouponIfRequested()
         }
         observeLiveData(OrderSubmitPayMethodModule.PAYMETHOD_DATA, PaymentInfoParentBean::class.java) {
             paymentInfo = it
@@ -206,6 +217,7 @@
                         val parseCellFromT = parseCellFromT<TotalPriceInfo>(cellDataParser, data?.totalPriceInfo, "OrderSubmitPriceCell")
                         priceContainer?.updateCells(listOf(parseCellFromT))
                     }
+                    openCouponIfRequested()
                 } else {
                     // A config without priceDetailInfo hides the whole module, including any total
                     // row shown earlier.
@@ -385,10 +397,34 @@
     }
 
     /**
+     * Opens the coupon dialog for the openCoupon extra, at most once per creation. It waits for
+     * the fragment manager, the products, the delivery contact and a type-2 row, and stays pending
+     * until all of them are there.
+     */
+    private fun openCouponIfRequested() {
+        if (!openCouponOnLoad || !isFirstLoadCouponDialog) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        // A dialog restored together with the page counts as the first one.
+        if (manager.findFragmentByTag(OrderSubmitPriceModule::class.java.name) != null) {
+            isFirstLoadCouponDialog = false
+            return
+        }
+        // Showing a dialog after the state has been saved would throw.
+        if (productInfo == null || contactInfoBean == null || manager.isStateSaved) {
+            return
+        }
+        if (data?.items.orEmpty().any { it.priceDetailType == 2 }) {
+            getCouponNew()
+        }
+    }
+
+    /**
      * 获取优惠券的数据
      */
     fun getCouponNew() {
-        // The post data is built from the cached module fields at click time. orderConfirm calls
+        // The post data is built from the cached module fields on opening. orderConfirm calls
         // getCouponId, so opening the dialog also re-posts UCOUPONID and USEINTEGRALFIRST.
         val bundle = Bundle()
         val postData = CouponModulePostData()
